Taking an avatar with the camera can silently do nothing. While the camera app is in front, the system may recreate the profile screen, for example under memory pressure or on a rotation. The screen forgets where the photo was to be written, so the returned picture is ignored and never reaches the crop step or the server. The sex row has the same weakness: after recreation it falls back to the layout's default text and loses the label the user just set. Both should survive recreation, so a finished capture always continues to cropping.

The avatar flow starts in openCamera. It builds a new File in the icon folder named "camera_" plus a timestamp plus ".jpg", stores it in the cameraFile field, and passes its Uri as EXTRA_OUTPUT. With that extra set, the camera writes into the file and returns no picture in the intent. So in onActivityResult the REQUEST_CAMERA branch can only find the photo through cameraFile. It checks that the field is non-null and the file exists, then calls toClip.

The comment in that branch already admits the weakness: cameraFile is a plain field that the class never saves, so it is null if the activity was recreated while the camera was open. The camera is exactly the situation where this happens. It is a separate, memory-hungry app held in the foreground, and the system is free to destroy the paused activity behind it. Rotating the device while taking the picture probably recreates the activity as well, unless the manifest opts out of configuration changes.

When that happens, the new instance runs onCreate with a saved state bundle. It then receives onActivityResult with RESULT_OK before onResume, and finds cameraFile null. The branch quietly does nothing. The photo sits on disk under its timestamped name, the crop screen never opens and no update request goes out. The user sees the profile unchanged and gets no message.

The sex row has a smaller version of the same flaw. User holds no sex, so tv_sex only shows what updateSuccess last wrote into it from pendingSex. A TextView does not keep its text across recreation by default. After a rotation the row shows whatever the layout declares, and the label the user set a moment ago is gone.

The fix is to keep both values in the instance state. I add an onSaveInstanceState override that writes cameraFile's absolute path when the field is set, and the current text of tv_sex, under two private key constants. A small restoreState helper, called at the end of onCreate after initView, reads them back. It rebuilds cameraFile from the path and puts the label back into tv_sex. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. The ordering matters: tv_sex is only found in initView, so restoring has to come after it. onActivityResult is delivered after onCreate, so the REQUEST_CAMERA branch sees the restored field.

For the sex row, setFreezesText(true) on tv_sex would also keep its text. I prefer to save it explicitly next to the camera path. Both pieces of state then sit in one place with named keys, and a reader of onSaveInstanceState sees everything the screen relies on after recreation. Storing the path as a string is the natural choice, since the path is all the REQUEST_CAMERA branch ever needs.

I deliberately do not save pendingSex. It stands for an update request that is waiting on the presenter. Whether that answer still reaches a recreated screen depends on how the presenter is reattached, and probably it does not. Restoring the label could then let a later, unrelated answer, such as an avatar update calling updateSuccess, write a stale sex label into the row. Leaving it out keeps today's rule that pendingSex is set only by a choice made on the current screen. I say so in the field's comment.

In the REQUEST_CAMERA branch, I clear cameraFile once the result has been handled, whether or not toClip ran. The capture is used up at that point, and a later save should not carry its path along. This does not affect the next capture, because openCamera always assigns a fresh file before starting the camera. A cancelled capture still ends at the resultCode check at the top of onActivityResult, as before, and keeps the field. That is harmless for the same reason.

The album and crop steps need nothing. REQUEST_ALBUM takes its Uri from the returned intent, and REQUEST_CLIP reads "path" from the returned intent too. Neither depends on a field of this activity. The comments that become false need mending: the REQUEST_CAMERA comment that says the field is not saved, the cameraFile and pendingSex field comments, the note where openCamera assigns the file, and the class comment, which should mention that the camera target and the sex row survive recreation.

Here is one example. The user picks the camera, so cameraFile points to the icon folder's "camera_" file with the current timestamp. The activity is destroyed while the camera runs, and the camera then returns RESULT_OK. Today the new instance has cameraFile null, so nothing happens and the avatar stays as it was. With the change, onSaveInstanceState has stored that absolute path. restoreState rebuilds the File, the exists check passes because the camera wrote there, and toClip opens ClipImageActivity with that path. The field is then null again.

In a second example, the user picks male. The update succeeds, and tv_sex shows the male label from getString(R.string.male). Then the device rotates. Today the row shows the layout's default text. With the change, the label is saved as a CharSequence and set back on tv_sex in restoreState. onResume's showUser then touches only the avatar, nickname and phone, so the restored label stays.

A test should pin down three things. First, an activity recreated between openCamera and the camera's RESULT_OK still launches ClipImageActivity with the original path. Second, the sex label survives recreation. Third, a first start with no saved state leaves both the field and the row untouched. It is also worth checking that a second capture after a handled one uses a new file, not the restored or cleared old one.

@@ -4,6 +4,8 @@
  * to a file), through ClipImageActivity, and the cropped picture is encoded and sent through
  * updateUserInfo. A sex change sends a code and keeps the matching label in pendingSex until the
  * presenter calls updateSuccess or updateError. Nickname editing is handed to EditNickActivity.
+ * The camera's target file and the sex row's label are kept in the saved instance state, so they
+ * survive the activity being recreated, for example while the camera app is open.
  */
 package com.elnolin.lianshang.main.userinfo;
 
@@ -63,15 +65,26 @@
     public static final String SEX_MALE = "1";
     public static final String SEX_FEMALE = "2";
 
+    /** Keys under which onSaveInstanceState keeps what a recreated screen must not lose. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
     private SimpleDraweeView sdv_avatar;
     private TextView tv_nick;
     private TextView tv_sex;
     private TextView tv_tel;
 
     private ProgressDialog dialog;
-    /** Where the camera writes its picture. */
+    /**
+     * Where the camera writes its picture. It is kept in the saved state, because the activity may
+     * be recreated while the camera app is open, before REQUEST_CAMERA comes back.
+     */
     private File cameraFile;
-    /** The label of the sex being sent; User holds no sex, so the row shows what was last set here. */
+    /**
+     * The label of the sex being sent; User holds no sex, so the row shows what was last set here.
+     * The row's text is kept in the saved state for that reason. pendingSex itself is not saved,
+     * since the answer it waits for belongs to the screen that sent the request.
+     */
     private String pendingSex;
 
     @Override
@@ -79,6 +92,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // TextView does not keep its text across recreation by default, and nothing else holds
+        // the sex label, so it is saved here.
+        outState.putCharSequence(STATE_SEX_LABEL, tv_sex.getText());
+    }
+
+    /**
+     * Brings back the camera target and the sex row after the activity was recreated. Nothing
+     * happens on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        CharSequence sexLabel = savedInstanceState.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            tv_sex.setText(sexLabel);
+        }
     }
 
     @Override
@@ -196,6 +239,7 @@
             return;
         }
         // The timestamp from DateUtil gives each capture its own file name in the icon folder.
+        // onSaveInstanceState keeps this path until the result comes back.
         cameraFile = new File(FileUtil.getIconPath() + "camera_" + DateUtil.DateToTimestamp(new Date()) + ".jpg");
         // With EXTRA_OUTPUT set, the camera writes into cameraFile, so the result is looked for in
         // that file and not in the returned intent.
@@ -239,12 +283,14 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // cameraFile is a plain field and this class does not save it, so it is null if
-                // the activity was recreated while the camera was open; the existence check also
-                // skips a capture that wrote nothing.
+                // cameraFile comes back from the saved state if the activity was recreated while
+                // the camera was open, so it is null only when no capture was started here; the
+                // existence check also skips a capture that wrote nothing.
                 if (cameraFile != null && cameraFile.exists()) {
                     toClip(cameraFile.getAbsolutePath());
                 }
+                // The capture is used up, so a later save does not carry its path along.
+                cameraFile = null;
                 break;
             case REQUEST_ALBUM:
                 if (data != null && data.getData() != null) {
